Tapping the send button on the password-send screen sends the request as soon as the fields pass validation. There is no chance to review what is about to go out. That includes the user name, the assignee or gateway mode, both validity ranges and whether a password is set. A wrong date range or the wrong assignee cannot be undone once the server accepts it.

Sending should first show a short summary that the user must confirm. Cancelling should send nothing. Screens that prefer the old immediate send should be able to turn the confirmation off.

Today `onClick` for the send button runs its checks in order. An assignee is required unless gateway mode is checked. The user name must be non-empty, the network must be available, and a non-empty password must be exactly six characters. Once every check passes, it swaps the button to the pressed drawable, removes the click listener and calls `postSyncPwd` straight away. No step sits between "the form looks valid" and "the request is queued".

The validation only checks that fields are present and well formed. It cannot tell whether the values are the intended ones. The validity ranges are the easiest to get wrong. They come from two `DatePickerView`s and are never shown back to the user in any combined form. The assignee is chosen through a selector, and the id that actually goes out is the one it writes into `peopleIdView`. A mistaken tap there is easy to miss. Once the server has the request, the key is issued.

I want a confirmation step that shows a plain-text summary built from the same fields `buildSyncParams` sends. It shows the trimmed user name, and either the assignee text or a note that gateway mode is used. It shows the task range and the key range from `getStartTime` and `getEndTime`, and whether a password is set. The password itself stays out of the dialog, in the same spirit as keeping it out of the log map. A standard `AlertDialog` with a cancel and a send button is enough. It is part of the platform and needs only the `AlertDialog` and `DialogInterface` imports. Cancelling does nothing, so the button keeps its normal look and listener, and the user can fix the form and tap again.

There are other ways to do this. I could validate the ranges against each other, for example requiring the key range to sit inside the task range. That needs knowledge of the string format `DatePickerView` returns, which I would have to check first. It also still would not catch a wrong assignee. A summary dialog covers every field without assuming anything about the date format.

The button-disabling code moves into a small `startSend` method: pressed drawable, listener set to null, then `postSyncPwd`. Both paths use it, the dialog's send button and the no-confirmation path. The existing comment about blocking repeat taps moves with that code. `postSyncPwd` and the response and error listeners stay as they are. They still restore `fasong_selector` and the listener when a reply or failure arrives.

Not every screen may want the extra tap, so I add a `confirmBeforeSend` field that defaults to true, plus a public `setConfirmBeforeSend(boolean)`. The activity builds the controller with `new PwdSendController(this)` and calls `setDateType`. That code keeps compiling unchanged and now gets the confirmation by default, which is what the task asks for. A caller that sets the flag to false gets exactly the old behaviour: validate, disable, post.

The file's header comment says that clicking send validates, then disables the button and calls `postSyncPwd`. That stops being true, so I reword it to mention the confirmation and the option. The rest of that comment about the listeners restoring the button still holds.

For edge cases: the dialog is modal, so while it is open the send button cannot be tapped again to stack a second dialog. After confirming, the button is disabled as before. In gateway mode the summary shows the gateway line instead of an assignee, which matches `buildSyncParams` sending `isGwWay` and no `assignUserId`. If the radio group is hidden because the intent status is neither "1" nor "2", `gatewayRadio` is probably unchecked, so the assignee line shows. That matches the assignee being required in that case. The network check still runs before the dialog. Connectivity could drop while the dialog is open, but then the error listener reports the failure and restores the button as it does now. The dialog's `onClick(DialogInterface, int)` has a different signature from the controller's own `onClick(View)`, so the two do not clash. The date getters already feed `map.put` as strings, so appending them to a `StringBuilder` is safe. I should still check that they never throw for an unset picker, because here they run outside any try block.

Take an example. The user name is "张三", the assignee is "李四", gateway mode is off and the password is empty. Today a tap queues the POST at once. With the new lines a dialog titled "确认发送" appears, listing 使用人：张三, 指派人：李四, both ranges and 密码：未设置. Nothing reaches the request queue until "发送" is pressed. Pressing "取消" leaves the button enabled and sends nothing. Now take gateway mode checked with password "123456". The summary shows 发放方式：网关 and 密码：已设置, and confirming disables the button and posts with `isGwWay` set to "1" as before.

A test should pin down four things. A valid form with the default setting must not add a request until the positive button is clicked. Cancelling must leave the button clickable and send nothing. With `setConfirmBeforeSend(false)` a valid tap must disable the button and post immediately, as today. The summary must never contain the password text.

@@ -1,14 +1,17 @@
 /*
  * Collects a password-send form (user name, optional password, task and key validity date ranges,
  * and either a chosen assignee or gateway mode) and posts it to the server as a "YSyncPwd"
- * request. Clicking send validates the fields, then disables the button and calls postSyncPwd,
- * which queues a Volley POST whose body comes from buildSyncParams. The response and error
- * listeners both restore the button, so it is only re-enabled once a reply or failure arrives. A
- * 410 status clears the stored token and opens the login screen.
+ * request. Clicking send validates the fields and, unless confirmation is turned off, shows a
+ * summary the user must confirm; only then is the button disabled and postSyncPwd called, which
+ * queues a Volley POST whose body comes from buildSyncParams. The response and error listeners
+ * both restore the button, so it is only re-enabled once a reply or failure arrives. A 410 status
+ * clears the stored token and opens the login screen.
  */
 package com.jalsavel.business.taskmanage.pwdmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +65,9 @@
 	RadioGroup peopleGroup;
 	RadioButton innerRadio,gatewayRadio;
 
+	// When true a validated send first asks the user to confirm a summary of the form.
+	boolean confirmBeforeSend=true;
+
 	/**
 	 * The constructor must run with an Activity as context, since it casts it to look up views;
 	 * the radio setup runs last because it reads assignEdit, which must already be found.
@@ -130,6 +136,12 @@
 		keyValidDateView.setType(datetype);
 		taskValidDateView.setType(datetype);
 		
+	}
+	/**
+	 * Turns the confirmation summary shown before sending on or off; it is on by default.
+	 */
+	public void setConfirmBeforeSend(boolean confirm) {
+		confirmBeforeSend=confirm;
 	}
 	
 	public void postSyncPwd()
@@ -254,6 +266,44 @@
 		}
 		return map;
 	}
+	/**
+	 * Shows the values about to be sent; the password itself is never shown, only whether one is
+	 * set. Cancelling leaves the button enabled and sends nothing.
+	 */
+	private void showSendConfirm()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("使用人：").append(userNameEdit.getText().toString().trim()).append("\n");
+		if(gatewayRadio.isChecked())
+			sb.append("发放方式：网关").append("\n");
+		else {
+			sb.append("指派人：").append(assignEdit.getText().toString()).append("\n");
+		}
+		sb.append("任务有效期：").append(taskValidDateView.getStartTime())
+			.append(" 至 ").append(taskValidDateView.getEndTime()).append("\n");
+		sb.append("钥匙有效期：").append(keyValidDateView.getStartTime())
+			.append(" 至 ").append(keyValidDateView.getEndTime()).append("\n");
+		sb.append("密码：").append(pwdEdit.getText().toString().isEmpty() ? "未设置" : "已设置");
+		new AlertDialog.Builder(context)
+			.setTitle("确认发送")
+			.setMessage(sb.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSend();
+				}
+			})
+			.show();
+	}
+	private void startSend()
+	{
+		// Removing the listener blocks repeat taps while the request is in flight; the
+		// response or error listener puts it back.
+		sendButton.setBackgroundResource(R.drawable.btn_fasong_pre);
+		sendButton.setOnClickListener(null);
+		postSyncPwd();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -293,12 +343,12 @@
 				return;
 			}
 			
-			// Removing the listener blocks repeat taps while the request is in flight; the
-			// response or error listener puts it back.
-			sendButton.setBackgroundResource(R.drawable.btn_fasong_pre);
-			sendButton.setOnClickListener(null);
-			
-			postSyncPwd();
+			// The form is valid; the request starts once the summary is confirmed, or right away
+			// when confirmation is turned off.
+			if(confirmBeforeSend)
+				showSendConfirm();
+			else
+				startSend();
 			break;
 
 		default:
